Two database tests claim to check result order but cannot tell the right order from a wrong one. The outbox batch rows are queued in alphabetical order, and the open trips are stored in the same order as their start times. A query sorted by the wrong column would still pass. Both tests should fail unless rows come back in queue order and start-time order respectively.

The outbox test queues records a, b, c and d in that order and expects a, c, d at 00:00:30, and a, b, c, d at 00:01:00. Its comment says only the order of insertion can separate the rows, but that is not true: the record ids sort the same way. The on-water test has the same flaw. Entry e1 has 08:00 in all its timestamps and e2 has 09:00, so insertion, entry id, boat name and every time column agree, while the comment credits the start time alone.

The cause is the test data, not the assertions. If selectOutboxBatch sorted by record_id, the batch at 00:00:30 would be a, c, d, exactly what is expected today. If selectBoatsOnWater sorted by entry_id, it would return e1 then e2 and pass too. A sync queue that replays changes out of order is a serious fault, so this test ought to be able to notice it.

For the outbox I queue d, b, a, c. The batch at 00:00:30 must then be d, a, c, while sorting by record id gives a, c, d and the reverse gives d, c, a, so both fail. With a limit of 2 the right answer is d, a, against a, c or d, c for those wrong sorts. I keep b in second place on purpose, so the check that a failed row returns to its old position once due again, rather than moving to the end, still means the same thing.

For the trips, simply swapping the two start times would be weaker than it looks: with two rows, any wrong key in descending order could then pass where it fails today. So I use three. e1 stays at 08:00, e2 starts at 07:00 but has 10:00 in its two later timestamps, as if entered late, and a new e3 starts at 09:00. Start order is e2, e1, e3. Entry ids and boat names give e1, e2, e3 or the reverse, and the later timestamps give e1, e3, e2 or the reverse. None of these matches. e3 has an empty boat id like e2, so it should not affect the expectation that only b2 is available. The class check has to follow e2 from index 1 to index 0.

Every existing check stays, with its expected values moved to suit the new data. The comments that explain the ordering need rewording, since they should say why the data is deliberately out of step. I am relying on the queries probably sorting by row id and by start time, as the present comments imply; that still has to be checked by running the tests. If one of them fails, the query is sorting by something else, which is precisely the fault these tests are meant to expose.

@@ -102,9 +102,10 @@
 
     @Test
     fun outboxBatchHoldsOnlyRowsDueAtNowInOrderUpToTheLimit() {
-        // All four rows are due at the same instant, so only their order of insertion can separate
-        // them.
-        for (r in listOf("a", "b", "c", "d")) q.enqueueOutbox(r, "entry", byteArrayOf(1), "2025-01-01T00:00:00Z", null, null)
+        // All four rows are due at the same instant, so the due time cannot separate them. They are
+        // queued out of alphabetical order, so a batch sorted by record_id, in either direction,
+        // differs from one in order of insertion.
+        for (r in listOf("d", "b", "a", "c")) q.enqueueOutbox(r, "entry", byteArrayOf(1), "2025-01-01T00:00:00Z", null, null)
         // Maps each record_id to its row id, because markOutboxFailed and selectOutboxRow take the
         // row id.
         val ids = q.selectOutboxBatch("2025-01-01T00:00:00Z", 10).executeAsList().associate { it.record_id to it.id }
@@ -112,12 +113,12 @@
         q.markOutboxFailed("offline", "2025-01-01T00:01:00Z", ids.getValue("b"))
         fun batch(now: String, limit: Long) = q.selectOutboxBatch(now, limit).executeAsList().map { it.record_id }
         // At 00:00:30 b is not yet due, so the batch skips it.
-        assertEquals(listOf("a", "c", "d"), batch("2025-01-01T00:00:30Z", 10))
+        assertEquals(listOf("d", "a", "c"), batch("2025-01-01T00:00:30Z", 10))
         // With a limit of 2, the batch holds the first two due rows in their order, not any two.
-        assertEquals(listOf("a", "c"), batch("2025-01-01T00:00:30Z", 2))
+        assertEquals(listOf("d", "a"), batch("2025-01-01T00:00:30Z", 2))
         // At 00:01:00 b is due again and comes back in second place, so the batch is not ordered
         // by due time.
-        assertEquals(listOf("a", "b", "c", "d"), batch("2025-01-01T00:01:00Z", 10))
+        assertEquals(listOf("d", "b", "a", "c"), batch("2025-01-01T00:01:00Z", 10))
         // A single failure counts one attempt.
         assertEquals(1L, q.selectOutboxRow(ids.getValue("b")).executeAsOne().attempts)
     }
@@ -132,20 +133,29 @@
             "e1", "org", "b1", null, null, null, "2025-05-01T08:00:00Z", null, null, null, null, "open", null, null,
             null, "2025-05-01T08:00:00Z", "2025-05-01T08:00:00Z", null, null, null, null, null, null,
         )
-        // e2 is open with an empty boat id. It carries its own boat name and class ("2x").
+        // e2 is open with an empty boat id. It carries its own boat name and class ("2x"). It starts
+        // before e1, but its two later timestamps are the latest of all, as for a trip entered late.
         q.insertEntry(
-            "e2", "org", "", "Gastboot", null, null, "2025-05-01T09:00:00Z", null, null, null, null, "open", null, null,
-            null, "2025-05-01T09:00:00Z", "2025-05-01T09:00:00Z", "2x", null, null, null, null, null,
+            "e2", "org", "", "Gastboot", null, null, "2025-05-01T07:00:00Z", null, null, null, null, "open", null, null,
+            null, "2025-05-01T10:00:00Z", "2025-05-01T10:00:00Z", "2x", null, null, null, null, null,
+        )
+        // e3 is a second trip with an empty boat id, and the last to start.
+        q.insertEntry(
+            "e3", "org", "", "Leihboot", null, null, "2025-05-01T09:00:00Z", null, null, null, null, "open", null, null,
+            null, "2025-05-01T09:00:00Z", "2025-05-01T09:00:00Z", "4x", null, null, null, null, null,
         )
         // b1 is out on a trip and b3 is in maintenance, so only b2 is available.
         assertEquals(listOf("b2"), q.selectBoatsAvailable().executeAsList().map { it.id })
         val onWater = q.selectBoatsOnWater().executeAsList()
-        // The boat with an id takes its name from the boats table ("Boat b1"). The other boat's
-        // name comes from the entry itself. The expected order follows start time, 08:00 before
-        // 09:00.
-        assertEquals(listOf("e1" to "Boat b1", "e2" to "Gastboot"), onWater.map { it.entry_id to it.name })
-        // The class of the boat without an id is also read from its entry.
-        assertEquals("2x", onWater[1].boat_class)
+        // The boat with an id takes its name from the boats table ("Boat b1"). The other boats'
+        // names come from the entries themselves. The expected order follows start time, 07:00,
+        // 08:00, 09:00. Sorting by entry id, name or the later timestamps gives another order.
+        assertEquals(
+            listOf("e2" to "Gastboot", "e1" to "Boat b1", "e3" to "Leihboot"),
+            onWater.map { it.entry_id to it.name },
+        )
+        // The class of a boat without an id is also read from its entry.
+        assertEquals("2x", onWater[0].boat_class)
     }
 
     @Test
